The page tests in PayCenterTest spell out the same Robolectric launch chain and the same find-and-click chain for every page and every tap, which buries what each test checks. Make the tests state those steps briefly, with every existing check, tap and wait kept as it is.

The two page tests build an activity three times with the same chain, Robolectric.buildActivity(...).setup().get(), where only the activity class differs. They also click a view four times through requireViewById<View>(...).performClick(), where only the page and the id differ. The steps that matter, which page opens and which choice is tapped, sit in the middle of that plumbing, and a change to how pages are started has to be made in three places.

I give each chain one private helper in the class. openPage takes the activity as a reified type parameter, so openPage<LyComplaintActivity>() returns a LyComplaintActivity just as the chain does. tap takes the page and the id in the same order as the local word function, so the two read alike. Local functions like word and toast would not do here: the feedback page is opened and tapped in both tests, and a local function cannot be shared between them. A local function cannot be inline with a reified type either. The word and toast functions serve only the first test, so they stay where they are.

For example, feedback.requireViewById<View>(R.id.feedback_no_want).performClick() finds the view and clicks it, after which the toast is expected to read 已提交，感谢您的反馈. With tap(feedback, R.id.feedback_no_want) the same lookup and the same click run, so the same toast is expected. An id that is absent from the page still fails in requireViewById, now one call deeper in the stack trace.

The order of steps matters and stays: the 850 ms sleep remains between the tap on complain_questtype_pay and the tap on complain_phone_ok, and setDebug(true) still comes before the feedback page opens. The result of performClick is ignored today, and tap ignores it too, because asserting it would be a new check rather than a simplification. The isSelected check keeps its own requireViewById call, since it reads state and does not click. No import changes, as View, Activity and Robolectric are all still used.

@@ -51,20 +51,20 @@
     fun feedbackChoicesAndComplaintSubmitShowTheirWords() {
         fun word(page: Activity, id: Int) = page.requireViewById<TextView>(id).also { assertTrue(it.isShown && it.width > 0 && it.height > 0) }.text.toString()
         fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString()
-        val feedback = Robolectric.buildActivity(LyFeedbackActivity::class.java).setup().get()
+        val feedback = openPage<LyFeedbackActivity>()
         assertEquals(listOf("不知道怎么付款", "不想要", "价格问题"),
             listOf(R.id.feedback_how_pay, R.id.feedback_no_want, R.id.feedback_price).map { word(feedback, it) })
-        feedback.requireViewById<View>(R.id.feedback_no_want).performClick()
+        tap(feedback, R.id.feedback_no_want)
         assertEquals("已提交，感谢您的反馈", toast())
 
-        val complaint = Robolectric.buildActivity(LyComplaintActivity::class.java).setup().get()
+        val complaint = openPage<LyComplaintActivity>()
         assertEquals("提交", word(complaint, R.id.complain_phone_ok))
         // a complaint's type shows its word and a tap chooses it (the toggles were empty, 0x0)
         assertEquals("支付问题", word(complaint, R.id.complain_questtype_pay))
-        complaint.requireViewById<View>(R.id.complain_questtype_pay).performClick()
+        tap(complaint, R.id.complain_questtype_pay)
         assertTrue(complaint.requireViewById<View>(R.id.complain_questtype_pay).isSelected)
         Thread.sleep(850) // past the click guard's window
-        complaint.requireViewById<View>(R.id.complain_phone_ok).performClick()
+        tap(complaint, R.id.complain_phone_ok)
         assertTrue(toast() != "已提交，感谢您的反馈") // the submit checks the form (no content yet: its hint)
     }
 
@@ -72,9 +72,16 @@
     @Test
     fun feedbackPriceRowTakesATapBesideItsWord() {
         LyStatisticHelperLog.setDebug(true)
-        val feedback = Robolectric.buildActivity(LyFeedbackActivity::class.java).setup().get()
-        feedback.requireViewById<View>(R.id.feedback_money).performClick()
+        val feedback = openPage<LyFeedbackActivity>()
+        tap(feedback, R.id.feedback_money)
         LyStatisticHelperLog.setDebug(false)
         assertTrue(ShadowLog.getLogsForTag(LyStatistic.TAG).any { it.msg.contains("点击价格问题") })
     }
+
+    private inline fun <reified T : Activity> openPage(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun tap(page: Activity, id: Int) {
+        page.requireViewById<View>(id).performClick()
+    }
 }
